The medicine cart can only be loaded for the pincode saved on the device, so a screen that wants to show the cart for another delivery pincode has to overwrite the saved one first. Let callers optionally load it for a given pincode, leaving the saved one untouched. Existing calls must behave as before.

At present fetchCart accepts only a token. It works out pincode itself by calling toLong() on SharedPrefHelper.medsPincode, and if that throws, it posts the error on cart and returns. The only way to load the cart for a different pincode is therefore to write that pincode into SharedPrefHelper before the call. That turns a simple preview into a lasting change of the user's saved location, which other screens probably read too.

I give fetchCart a second parameter, deliveryPincode, of type Long? with a default of null, and fall back to the stored value with an elvis operator. Long matches what the toLong() conversion already produces, so the rest of the function takes the value without further conversion. A separate function for this would have to repeat the loading, cart id and error handling, so one optional parameter is the smaller choice. I leave the cart id alone: where the cart is delivered is a question for the screen, while choosing between the stored cart and the reorder cart already has its own logic. Callers written in Kotlin compile unchanged because of the default. Java code or a binding expression would not see that default, so I add @JvmOverloads to keep the one-argument method available.

Suppose the stored pincode is 560001 and a screen wants 110001. Today fetchCart(token) yields 560001 and there is no argument to say otherwise. Afterwards fetchCart(token) still yields 560001, while fetchCart(token, 110001L) yields 110001 and leaves 560001 stored. If the stored text is something like "56 0001", the conversion throws and today the call always ends with an error on cart. With an explicit pincode the stored value is never evaluated, so that call goes ahead; without one, the same error is still posted.

I do not validate the caller's number, so a wrong pincode is passed on as given. The header comment says the pincode never comes from the caller, which stops being true, so it needs rewording. A test should pin down three cases: the stored pincode is used when the argument is omitted, the given one is used without changing the stored one, and an unreadable stored pincode only matters when no argument is passed.

@@ -4,8 +4,8 @@
  * synchronously, launches a coroutine in viewModelScope, makes one Retrofit call, then posts
  * success with the body on HTTP 200 or an error otherwise. Exceptions thrown inside the coroutine
  * are caught and posted as errors on the same LiveData, including those from null arguments forced
- * with !!. fetchCart takes its cart id and pincode from SharedPrefHelper or MedsDataBuilder rather
- * than from its caller.
+ * with !!. fetchCart takes its cart id from SharedPrefHelper or MedsDataBuilder rather than from
+ * its caller. Its pincode comes from SharedPrefHelper unless the caller passes one.
  */
 package `in`.synemex.ui.pharmacy.viemodel
 
@@ -97,7 +97,12 @@
         }
     }
 
-    fun fetchCart(token: String) {
+    /**
+     * Loads the cart for [deliveryPincode], or for the stored pincode when it is null. The stored
+     * pincode is never changed here, so a later call without the argument uses the stored one.
+     */
+    @JvmOverloads
+    fun fetchCart(token: String, deliveryPincode: Long? = null) {
         val medsApi = MbRetrofitClient.getMedsApi()
         cart.value = ApiResponseGeneric.loading()
         // This stays 0 when no id is found, and 0 is then sent as the cart id.
@@ -111,9 +116,11 @@
         } else {
             cartId = SharedPrefHelper.medsCartId ?: 0L
         }
-        // This conversion runs before the coroutine. A failure here is posted on cart.
+        // A pincode from the caller is used as it is, and the stored one is not read at all.
+        // Otherwise the stored pincode is converted here, before the coroutine, and a failure is
+        // posted on cart.
         val pincode = try {
-            SharedPrefHelper.medsPincode.toLong()
+            deliveryPincode ?: SharedPrefHelper.medsPincode.toLong()
         } catch (e: Throwable) {
             cart.value = ApiResponseGeneric.error(e)
             return
